DataMember returns the member itself when a member has no separate data member. A calculation that adds a parent's own figure to something else therefore cannot tell "own figure" from "no own figure", and gets the member's whole value. Let the DataMember expression take an optional second member expression, whose member is the result in that case. It should be verified, name-resolved, copied and transformable like the first argument, and evaluated for its result only when needed. The one-argument form must behave exactly as it does now. Teaching the parser the two-argument spelling is separate work.

DataMember answers one question about a member: which member holds its own data, as opposed to its rolled-up value. The present evaluation asks `mem1.getDataMember()` and, if that is null, puts `mem1` itself in `returnValue`. The class comment documents this, so it is intended. The result is still ambiguous, because a caller who gets a member back cannot see whether a data member existed or the function fell through to its input.

Take a parent Europe whose data member is EuropeOwn, and a leaf Paris whose `getDataMember()` gives null. Today DataMember on Europe gives EuropeOwn and DataMember on Paris gives Paris. For a formula that wants only figures entered directly on a parent, the second answer brings in the member's whole value. The author probably has to test for the case separately, in an expression that repeats the argument.

I want the choice to belong to the function. With a second member expression that resolves to a member Unallocated, Europe still gives EuropeOwn and Paris gives Unallocated. Without a second expression, Paris still gives Paris. The two cases differ only at the point where the data member turns out to be null, which is exactly where the present code makes its silent decision.

One alternative is to return the shared missing value whenever there is no data member. That would change the result of every existing expression whose member has no data member, and the documented contract says the member itself is returned. Another is a mode flag, but that only lets a caller pick between two fixed outcomes. An expression is more general and fits the way the class already holds `mArgument`: something that can be evaluated, verified, resolved and replaced.

The one-argument constructor has to stay. The parser test expects `m.DataMember` to produce a `DataMemberFunction`, and the parser probably builds it with one expression. I keep that constructor and have it delegate with a null fallback, so null means "not supplied" throughout the class. The parser still has to be taught to build the two-argument form. That is outside this class, and until it happens the form is only available to code that constructs the expression directly.

In evaluation I return early for a null `mem1` with `ExecutionPlan.mMissing`, as today, and do not consult the fallback there. A first argument that resolves to no member at all is a different condition from a member that lacks a data member, and mixing them would hide bad input. The header comment already says errors and missing values pass through unchanged. That stays true of the first argument, and I treat the fallback's own result the same way.

The fallback's value needs the same care as the first one. It may be an error or missing value, which I return as it is, and otherwise it is cast to `IDimMember` and resolved with `getDimMember(context)`. If that gives null the result is `ExecutionPlan.mMissing`, so the function never returns null. I return the fallback member itself and do not go on to look for its data member, since the author has named the member they want. This goes in a small private method, and it runs only once the data member is known to be absent, so Europe never pays for evaluating Unallocated at that point.

The argument list is where a half-finished change would do damage. Code that walks or rewrites expression trees probably relies on `getArguments` and `setArgument` agreeing on indexes. So `getArguments` gives one element without a fallback and two with it, the fallback at index 1. `setArgument` accepts index 1 only when a fallback is present. Otherwise it throws `ExpressionTransformationException`, which is what index 1 gets today, so a one-argument expression cannot quietly grow a second argument. Any preliminary evaluation pass that works from the argument list would probably reach the fallback too, and that is worth checking against the base class.

Copying and the two compile-time steps have to follow. A clone that dropped the fallback would turn Unallocated back into Paris for any plan that copies expressions, and nothing would complain. `Verify` sets the valid identifier types to 80 around the argument and restores the saved value afterwards. The fallback must also denote a member, so it is verified inside the same bracket, under the same setting. `ResolveNames` forwards to the fallback as well, since otherwise its names would probably stay unresolved until evaluation.

Two comments become false once there are two arguments: the file header speaks of a single argument, and the class comment promises the member itself without qualification. The comment on valid indexes in `setArgument` and the one on `Verify` need the same correction. I want these to state the condition plainly, because the difference between "no data member" and "no member" is easy to blur.

Tests should pin the four evaluation outcomes: a member with a data member, with and without a fallback, and a member without one, with and without a fallback. Beyond those I would check that the fallback is not evaluated for its result when a data member exists, that a missing or error fallback comes back unchanged, and that a null resolved member still gives the shared missing value even with a fallback. On the structural side, a clone should keep two arguments, replacing index 1 should work on the two-argument form, and it should still throw on the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Resolves its single argument to a dimension member and returns that member's data member, or the
- * member itself when there is none. Errors and missing values from the argument pass through
- * unchanged, and a null member yields the shared missing value from ExecutionPlan.
+ * Resolves its first argument to a dimension member and returns that member's data member. When
+ * there is none, the result is the member given by the optional second argument, or the member
+ * itself if no second argument was supplied. Errors and missing values from either argument pass
+ * through unchanged, and a null member yields the shared missing value from ExecutionPlan.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -13,19 +14,30 @@
 
 /**
  * The DataMember function is a built-in function that returns the Data member
- * of a member. If a member does not have a Data member, the member itself
- * is returned.
+ * of a member. If a member does not have a Data member, the member named by
+ * the optional fallback argument is returned, or the member itself when no
+ * fallback was supplied.
  */
 public class DataMemberFunction extends AbstractExpression {
 
     private AbstractExpression mArgument;
+    // Gives the result for a member without a data member; null when it was not supplied.
+    private AbstractExpression mFallback;
 
     public DataMemberFunction( AbstractExpression mdxObject ) {
+        this( mdxObject, null );
+    }
+
+    public DataMemberFunction( AbstractExpression mdxObject, AbstractExpression fallback ) {
         mArgument = mdxObject;
+        mFallback = fallback;
     }
     
     public Object clone() {
-        return( new DataMemberFunction( (AbstractExpression)mArgument.clone() ) );
+        AbstractExpression fallback = null;
+        if( mFallback != null )
+            fallback = (AbstractExpression)mFallback.clone();
+        return( new DataMemberFunction( (AbstractExpression)mArgument.clone(), fallback ) );
     }
 
     @Override
@@ -52,31 +64,55 @@
             return( value );
 
         DimMember mem1 = ((IDimMember)value).getDimMember(context);
-        // Used when getDimMember gives null, so the caller gets the shared missing value rather
-        // than null.
-        AbstractValue returnValue = ExecutionPlan.mMissing;
-        if (mem1 != null) {
-            returnValue = mem1.getDataMember();
-            // A null data member means the member has no separate one, so the member itself is
-            // returned.
-            if (returnValue == null) {
-                returnValue = mem1;
-            }
+        // The caller gets the shared missing value rather than null. The fallback is not used
+        // here, it only stands in for an absent data member.
+        if (mem1 == null) {
+            return( ExecutionPlan.mMissing );
+        }
+        AbstractValue returnValue = mem1.getDataMember();
+        // A null data member means the member has no separate one.
+        if (returnValue == null) {
+            returnValue = (mFallback == null) ? mem1 : evaluateFallback( context );
         }
         return( returnValue );
     }
 
+    /**
+     * Evaluates the fallback argument to a member. Its error and missing values are
+     * returned as they are, and the data member of the fallback is not looked up.
+     */
+    private AbstractValue evaluateFallback(EvaluationContext context) throws CubeException
+    {
+        AbstractValue value = mFallback.evaluate( context );
+        if( value.isErrorValue() || value.isMissingValue() )
+            return( value );
+
+        DimMember member = ((IDimMember)value).getDimMember(context);
+        if (member == null) {
+            return( ExecutionPlan.mMissing );
+        }
+        return( member );
+    }
+
     @Override
     public AbstractExpression[] getArguments() {
-        return( new AbstractExpression[]{ mArgument });
+        if( mFallback == null )
+            return( new AbstractExpression[]{ mArgument });
+        return( new AbstractExpression[]{ mArgument, mFallback });
     }
 
     @Override
     void setArgument(int index, AbstractExpression arg) throws CubeException {
-        // Only index 0 is valid here; any other index throws.
+        // Valid indexes are those of getArguments: 0, and 1 only when there is a fallback to
+        // replace. Any other index throws.
         switch( index ) {
         case 0:
             mArgument = arg;
+            break;
+        case 1:
+            if( mFallback == null )
+                throw new CubeException.ExpressionTransformationException();
+            mFallback = arg;
             break;
         default:
             throw new CubeException.ExpressionTransformationException();
@@ -85,15 +121,19 @@
 
     public void Verify( VerificationContext context ) throws CubeException {
         verifyCurrent( context );
-        // Saves and restores the caller's identifier-type setting around the argument's
-        // verification.
+        // Saves and restores the caller's identifier-type setting around the verification of
+        // both arguments, which have to denote members alike.
         int saveValidIdentTypes = context.setValidIdentTypes( 80 );
         mArgument.Verify( context );
+        if( mFallback != null )
+            mFallback.Verify( context );
         context.setValidIdentTypes( saveValidIdentTypes );
     }
 
     public void ResolveNames( VerificationContext verificationContext ) throws CubeException {
         mArgument.ResolveNames( verificationContext );
+        if( mFallback != null )
+            mFallback.ResolveNames( verificationContext );
     }
 
 }
